The menu of a wallet web view screen can only be supplied as one complete list, so a caller with a single entry, or one more entry for a menu already set, has to build and manage that list itself. Let callers contribute entries one at a time, keeping earlier ones.

Today the menu entries get in through setMenuItemData, which assigns the given ArrayList to the field and nothing more. Whoever wants to contribute one entry must create a list for it, and a second contributor who calls the setter with its own list silently replaces the first one. setShowMenu does not help: with false it calls setMenuItemData(null), and with true it does nothing, so asking for a shown menu still leaves the caller to assemble the list.

I want an addMenuItem method next to the setter. Callers already register page script objects one at a time with addJsInterface, so the same shape will be familiar. The field can be null, notably after setShowMenu(false), so the method has to start a list when none exists. I considered letting setShowMenu(true) create an empty list instead, but that would turn a call that has no effect into one that changes what readers of the menu get, and it still would not add anything. Making the setter merge is worse, since replacing is what it does now.

Take a caller that passes a list holding A and then wants B as well. Calling setMenuItemData with a list of only B leaves just B; with addMenuItem(B) the stored list becomes A, B. From a null field, addMenuItem(A) gives a one-entry list, and addMenuItem(null) leaves the field null, so no empty menu appears by accident. Because the setter keeps the caller's own list, appending in place also shows up in that list. I accept this and say so in the comment, because copying would break the link between the two.

Order matters with setShowMenu(false): called after an addition it drops everything, called before it the next addition starts afresh. The comment there says items must come from setMenuItemData, which stops being true, so it needs both names. A test should pin down the append order, the start from null, the ignored null argument and the restart after setShowMenu(false).

@@ -824,6 +824,21 @@
         this.menuItemData = menuItemData;
     }
 
+    /**
+     * Appends one entry after any existing ones, starting a new list when none is stored; a null
+     * argument is ignored. A list given to setMenuItemData is still the caller's own, so the
+     * added entry shows up there too.
+     */
+    public void addMenuItem(MenuItemData menuItem) {
+        if (menuItem == null) {
+            return;
+        }
+        if (this.menuItemData == null) {
+            this.menuItemData = new ArrayList<>();
+        }
+        this.menuItemData.add(menuItem);
+    }
+
     public boolean isNeedHideProcess() {
         return isNeedHideProcess;
     }
@@ -976,7 +991,8 @@
     public void setShowMenu(boolean showMenu) {
         // Only false has an effect: it drops the stored menu items by setting them to null.
         // Passing true leaves earlier items untouched and adds none, so items for a shown menu
-        // must come from setMenuItemData.
+        // must come from setMenuItemData or addMenuItem. An addMenuItem call made after false
+        // starts again from an empty list.
         if (!showMenu) {
             setMenuItemData(null);
         }
